The title bar's title has no protection against awkward text. A long title is centred with no width limit, so it runs under the back and close icons, and it can wrap onto extra lines that do not fit the fixed bar height. A title of only spaces passes the empty check and shows a blank bar. setTitle accepts null or blank text and shows nothing, even though the constructor falls back to the default label. Titles should stay on one line, end with an ellipsis before they reach a visible icon, and fall back to the default label when blank.

Today the constructor keeps the default "系统消息" only when TextUtils.isEmpty(title) is true. So null and "" fall back, but "   " or a string of line breaks is kept and shown as a blank bar. setTitle has no check at all. It passes whatever it gets straight to titleText.setText, so setTitle(null) or setTitle("") empties the bar. The two ways of setting the title should agree on what counts as no title, and whitespace-only text should count.

The second gap is the size of the title. createTitleText builds a WRAP_CONTENT TextView centred in the parent, with a text size of 36/600 of the screen width. There is no line limit, no ellipsis and no maximum width. The bar height is fixed at 88/600 of the width. On a 1080 px screen the text is 64 px and the bar is 158 px. A CJK title of about twenty characters needs roughly 1280 px. WRAP_CONTENT caps it at the parent width, so it wraps onto two lines and sits on top of the close icon. Being centred, it also reaches into the left strip where the icons live. A longer title wraps to three lines and spills past the bar.

The fix keeps the title on one line with an ellipsis at the end, and caps its width so it ends before any visible icon. Both icons sit on the left. The back icon has leftMargin sp and a width of 60/600. The close icon is RIGHT_OF it with its own leftMargin sp. Each visible icon therefore takes 12*baseWidth/600 + 60*baseWidth/600 of horizontal space from the left edge. The title is centred by CENTER_IN_PARENT, so the same amount has to stay free on the right as well, or the centred text would still reach the icons. The maximum width is therefore baseWidth minus twice the space used by the visible icons.

I considered a fixed cap that assumes both icons are always visible. It would be simpler, but it wastes width in the most common state. The back icon starts GONE, and the only visibility call in the program is setIconVisibility(View.GONE, View.VISIBLE). When the back icon is GONE, the close icon's RIGHT_OF anchor drops out and the close icon moves to the left edge. Only one icon's worth of space is then used. So the cap is worked out from the current visibility. I count INVISIBLE as taking space, because an INVISIBLE view still keeps its layout slot, and only GONE frees it.

The cap is worked out in a small private helper. initViews calls it once right after titleText is assigned, and setIconVisibility calls it after changing the icons. It cannot go inside createTitleText. That method returns the TextView before the titleText field is set, so the helper's check on titleText would skip the work there. The helper returns early when titleText is null, in keeping with the null checks setIconVisibility already has. It also clamps the result at zero, so an odd screen width cannot yield a negative maximum. I add the two icon terms as separately rounded integers, just as the icon layout params round them, so the reserved space matches the real pixel edges of the icons.

For the single-line behaviour I use setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TruncateAt is nested in TextUtils, which is already imported, so no new import is needed. setSingleLine also displays embedded line breaks as spaces, so a title with a newline can no longer make the bar two rows tall. Gravity.CENTER stays, so a short title looks exactly as it does now.

The fallback becomes a shared static helper that returns the default label when the argument is null or trims to nothing, and otherwise returns the argument unchanged. I deliberately do not trim titles that have real content, so any caller that pads a title on purpose sees no difference. The default label moves into a constant so the field initializer and the helper cannot drift apart. The constructor assigns the helper's result to the title field. setTitle passes its argument through the same helper, stores the result in the field and shows it.

With the field now kept in step, the comment in setTitle that says the field is read only once, when the TextView is built, becomes false. I replace it with one that describes the fallback and the stored value. The class comment at the top also speaks of falling back only when the argument is empty and says nothing about long titles. I reword it to cover blank titles, the same fallback in setTitle, and the one-line, ellipsized title.

Here are two examples on a 1080 px screen. In the default state the back icon is GONE and the close icon is visible. Each icon's space is 21 + 108 = 129 px, so the title cap is 1080 − 2·129 = 822 px. With a 20-character title, the present code wraps to two lines across the full width and draws over the close icon. The new code shows one line of about twelve characters ending in an ellipsis, clear of the icon. After setIconVisibility(View.VISIBLE, View.VISIBLE) the reserved space is 258 px and the cap drops to 1080 − 516 = 564 px.

For the blank cases, new NoticeHeaderView(context, "  ") shows an empty bar today and the default label after the change. setTitle("") shows nothing today and the default label after the change. setTitle("公告") behaves exactly as before.

Callers keep working unchanged. NoticeLayout constructs the header with whatever title it has, and NoticeModel sets the click listeners and calls setIconVisibility(View.GONE, View.VISIBLE), which now also refreshes the cap. No public name changes. createTitleText stays public and still returns a configured TextView; it simply carries the single-line settings too. The changes a caller can notice are that blank titles show the default label in both places and that long titles are truncated.

A test should pin down a few things. Null, empty and whitespace-only titles, from both the constructor and setTitle, should all end up showing the default label. A non-blank title should be shown verbatim. getMaxWidth() on the title view should equal baseWidth minus twice the space of the non-GONE icons, for each combination of GONE, INVISIBLE and VISIBLE. A long title should measure at one line and no wider than that cap.

@@ -2,8 +2,10 @@
  * Builds an orange title bar whose sizes are 600ths of the screen width. It holds a back icon on
  * the left that starts hidden, a close icon placed right of it, a centered white title, and a gray
  * divider along the bottom. The title is set at construction and falls back to a default label
- * when the argument is empty; setTitle can change the text later. setIconVisibility and the click
- * setters act on the two icons that initViews creates.
+ * when the argument is null, empty or only whitespace; setTitle applies the same fallback when it
+ * changes the text later. The title stays on one line and is ellipsized before it reaches a
+ * visible icon. setIconVisibility and the click setters act on the two icons that initViews
+ * creates.
  */
 package com.elvano.sdk.platform.module.notice.view;
 
@@ -27,7 +29,12 @@
 	 */
 	private static final int ID_LEFT_ICON = 1;
 
-	private String title = "系统消息";
+	/**
+	 * Shown whenever the given title is null, empty or only whitespace.
+	 */
+	private static final String DEFAULT_TITLE = "系统消息";
+
+	private String title = DEFAULT_TITLE;
 	private int baseWidth;
 
 	private ImageView leftIcon;
@@ -37,9 +44,7 @@
 
 	public NoticeHeaderView(Context context, String title) {
 		super(context);
-		if (!TextUtils.isEmpty(title)) {
-			this.title = title;
-		}
+		this.title = normalizeTitle(title);
 		initViews(context);
 	}
 
@@ -51,6 +56,8 @@
 		leftIcon = createLeftIcon(context);
 		rightIcon = createRightIcon(context);
 		titleText = createTitleText(context);
+		// The title's width cap depends on which icons take space, so it is set once all exist.
+		updateTitleMaxWidth();
 		View divider = createDivider(context);
 
 		// The divider is added last, so it draws over any overlapping child.
@@ -119,6 +126,10 @@
 		titleText.setTextColor(0xffffffff);
 		titleText.setText(title);
 		titleText.setGravity(Gravity.CENTER);
+		// A long title must not wrap past the fixed bar height or run under the icons, so it is
+		// kept to one line and cut with an ellipsis once it reaches the width cap.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -135,6 +146,9 @@
 		if (rightIcon != null) {
 			rightIcon.setVisibility(rightIconVisility);
 		}
+
+		// Showing or hiding an icon changes how much room the centered title may use.
+		updateTitleMaxWidth();
 	}
 
 	public void setLeftIconClickListener(OnClickListener listener) {
@@ -146,7 +160,33 @@
 	}
 
 	public void setTitle(String title) {
-		// Changes only the shown text. The title field is read once, when the TextView is built.
-		titleText.setText(title);
+		// A null, empty or whitespace-only title falls back to the default label, as in the
+		// constructor. The field is kept in step with the shown text.
+		this.title = normalizeTitle(title);
+		titleText.setText(this.title);
+	}
+
+	private static String normalizeTitle(String title) {
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	private void updateTitleMaxWidth() {
+		if (titleText == null) {
+			return;
+		}
+		// Each icon that is not GONE takes its left margin plus its width from the left edge.
+		int iconSpace = 12 * baseWidth / 600 + 60 * baseWidth / 600;
+		int reserved = 0;
+		if (leftIcon != null && leftIcon.getVisibility() != View.GONE) {
+			reserved += iconSpace;
+		}
+		if (rightIcon != null && rightIcon.getVisibility() != View.GONE) {
+			reserved += iconSpace;
+		}
+		// The title is centered, so the same space is kept free on the right side too.
+		titleText.setMaxWidth(Math.max(0, baseWidth - 2 * reserved));
 	}
 }
